When one of the equality or hash checks for transitions fails, the report only says that a boolean was expected to be false but was true, or the reverse. Nothing says which pair was compared. The null-start, null-end and null-token cases look alike, so it is hard to tell which rule in the comparison broke.

Every assertion in these tests should carry a short message naming the two transitions involved and what was expected. The hash checks should also report both hash values. The printed toString output should be labelled. No check may be loosened.

Both tests use the two-argument form of `Assert.assertEquals` with booleans, for example `Assert.assertEquals(false, trans1.equals(trans3))`. When such a check fails, the JUnit 3 `Assert` class can only report that it expected false and got true. There are about fifteen such assertions across `hashCodeTest` and `equalsTest`, and many share the same shape. A failure report therefore points only at a line number. Whoever reads it has to open the test and work out which of `t`, `t2`, `t3` … `t6` was built with a null in which position. The German and English comments explain the intent to a reader of the source, but none of that reaches the failure output.

The same holds for `hashCodeTest`. When `trans1.hashCode() == new Transition(q1, t1, q0).hashCode()` turns out true, the report does not show the two values. Yet seeing them is the fastest way to tell an order-independent hash, such as a plain sum or XOR of the parts, from an accidental collision. Finally, `System.out.println(trans1.toString())` prints a bare string with no label. In a console full of test output it is not clear where that string comes from.

The fix is to give every assertion a message and keep the comparison exactly as it is. `junit.framework.Assert` already offers `assertEquals(String, boolean, boolean)`, so no new import is needed. Each check keeps its expected value, true or false, and its actual expression. I could switch to `assertFalse`/`assertTrue` at the same time, but that reshapes every line and goes beyond the diagnostic goal. Keeping `assertEquals` keeps the file's style and makes it obvious that no check changes.

For the messages I add one small private static helper, `compared(expectation, left, right)`. It joins an expectation and the two sides into one string of the form "expectation: left vs. right". Without it, the same concatenation would be repeated on every line. I describe the transitions with literal strings such as "q0 -1-> q1" or "null -1-> q0" rather than by calling `toString()` on them. That matters for the null cases. Whether `Transition.toString()` copes with a null start state, token or end state probably still has to be checked. If it does not, building the message would throw before the assertion runs, and a diagnostics change must not turn a passing test into an error. The literals are spelled from the constructor arguments right next to them, so they cannot drift.

In `hashCodeTest` I put the swapped transition into a local `swapped`. The hash in the message and the hash in the comparison then come from the same object rather than from two separately built instances. The values must still be equal either way for a deterministic `hashCode`, but a single instance makes the report unambiguous. Both hash values go into the message. The checks themselves stay `trans1.hashCode() == swapped.hashCode()` and `trans1.hashCode() == trans3.hashCode()`, with expected value false.

Here is an example. Suppose `Transition.hashCode` ignored the order of the two states. Today the first hash assertion would fail with little more than expected false, got true. With the message, the report would read roughly "hash codes must differ: q0 -1-> q1 = N vs. q1 -1-> q0 = N", with the same number on both sides. That shows at once that swapping start and end does not affect the hash. Similarly, suppose `equals` treated two null tokens as unequal. The last assertion would now report "null tokens with equal states must be equal: q0 -null-> q1 vs. q0 -null-> q1". That is clearly different from a failure in the null-start or null-end blocks.

For the reflexivity group, the messages name `trans1` compared with itself, with `trans3`, with null, and with a `State("q1")` of another type. I move the trailing German "anderer Typ" remark into the comment above that line. The `println` gets a "trans1.toString(): " prefix. It stays a plain print, because the test is only there to exercise `toString`, and turning it into an assertion would add a check the tests never made.

The null section has three blocks that sit close together, so I treat them as one region. The null-start pair `t`/`t2` differs only in the token. The null-end pair `t3`/`t4` differs only in the start state. The null-token pair `t5`/`t6` is identical. Each message says which component is null and why the pair is expected to be equal or unequal, which echoes the comments already there.

Nothing outside the test class relies on it, and the fixture in `beforeeachTest` stays as it is. The new helper sits right after the fixture method. What should hold afterwards is simple: with the present `Transition` every assertion passes exactly as before, and any future failure names the pair and the expectation in its own report.

@@ -35,50 +35,76 @@
 		trans3 = new Transition(q1, t0, q0);
 	}
 
+	/**
+	 * Builds a failure message naming the two sides of a comparison, so a failing assertion says
+	 * which case broke instead of only reporting a boolean mismatch.
+	 */
+	private static String compared(String expectation, String left, String right) {
+		return expectation + ": " + left + " vs. " + right;
+	}
+
 	@Test
 	public void hashCodeTest() {
 		// Swapping start and end must change the hash code, so the hash depends on which state
 		// comes first.
-		Assert.assertEquals(false, trans1.hashCode() == new Transition(q1, t1, q0).hashCode());
-		Assert.assertEquals(false, trans1.hashCode() == trans3.hashCode());
+		Transition swapped = new Transition(q1, t1, q0);
+		Assert.assertEquals(
+				compared("hash codes must differ", "q0 -1-> q1 = " + trans1.hashCode(),
+						"q1 -1-> q0 = " + swapped.hashCode()),
+				false, trans1.hashCode() == swapped.hashCode());
+		Assert.assertEquals(
+				compared("hash codes must differ", "q0 -1-> q1 = " + trans1.hashCode(),
+						"q1 -0-> q0 = " + trans3.hashCode()),
+				false, trans1.hashCode() == trans3.hashCode());
 	}
 
 	@Test
 	public void equalsTest() {
 		// Transiton ungleich, da q1 und q0 vertauscht
-		Assert.assertEquals(false, trans1.equals(new Transition(q1, t1, q0)));
+		Assert.assertEquals(compared("start and end swapped must be unequal", "q0 -1-> q1", "q1 -1-> q0"),
+				false, trans1.equals(new Transition(q1, t1, q0)));
 
 		// Transiton gleich
-		Assert.assertEquals(true, trans1.equals(new Transition(q0, t1, q1)));
+		Assert.assertEquals(compared("same start, token and end must be equal", "q0 -1-> q1", "q0 -1-> q1"),
+				true, trans1.equals(new Transition(q0, t1, q1)));
 
 		// Test reflexivitaet und andere allg Test
-		Assert.assertEquals(true, trans1.equals(trans1));
-		Assert.assertEquals(false, trans1.equals(trans3));
-		Assert.assertEquals(false, trans1.equals(null));
-		// An object of another type is not equal.
-		Assert.assertEquals(false, trans1.equals(new State("q1"))); // anderer
-																	// Typ
+		Assert.assertEquals(compared("equals must be reflexive", "q0 -1-> q1", "itself"),
+				true, trans1.equals(trans1));
+		Assert.assertEquals(compared("different transitions must be unequal", "q0 -1-> q1", "q1 -0-> q0"),
+				false, trans1.equals(trans3));
+		Assert.assertEquals(compared("a transition must not equal null", "q0 -1-> q1", "null"),
+				false, trans1.equals(null));
+		// An object of another type is not equal (anderer Typ).
+		Assert.assertEquals(compared("a transition must not equal another type", "q0 -1-> q1", "State q1"),
+				false, trans1.equals(new State("q1")));
 
 		// zu toString dazu
-		System.out.println(trans1.toString());
+		System.out.println("trans1.toString(): " + trans1.toString());
 
 		// der Fall: ein State is null der andere nicht:
 		Transition t = new Transition(null, t1, q0);
 		// Both start states are null but the tokens differ, so the transitions are unequal.
 		Transition t2 = new Transition(null, t0, q0);
-		Assert.assertEquals(false, t.equals(trans3));
-		Assert.assertEquals(false, t.equals(t2));
+		Assert.assertEquals(compared("null start must not equal a set start", "null -1-> q0", "q1 -0-> q0"),
+				false, t.equals(trans3));
+		Assert.assertEquals(compared("null starts with different tokens must be unequal", "null -1-> q0",
+				"null -0-> q0"), false, t.equals(t2));
 
 		Transition t3 = new Transition(q0, t1, null);
 		// Both end states are null but the start states differ.
 		Transition t4 = new Transition(q1, t1, null);
-		Assert.assertEquals(false, t3.equals(trans1));
-		Assert.assertEquals(false, t3.equals(t4));
+		Assert.assertEquals(compared("null end must not equal a set end", "q0 -1-> null", "q0 -1-> q1"),
+				false, t3.equals(trans1));
+		Assert.assertEquals(compared("null ends with different starts must be unequal", "q0 -1-> null",
+				"q1 -1-> null"), false, t3.equals(t4));
 
 		Transition t5 = new Transition(q0, null, q1);
 		Transition t6 = new Transition(q0, null, q1);
-		Assert.assertEquals(false, t5.equals(trans1));
+		Assert.assertEquals(compared("null token must not equal a set token", "q0 -null-> q1", "q0 -1-> q1"),
+				false, t5.equals(trans1));
 		// Both tokens are null and everything else matches, so two null tokens count as equal.
-		Assert.assertEquals(true, t5.equals(t6));
+		Assert.assertEquals(compared("null tokens with equal states must be equal", "q0 -null-> q1",
+				"q0 -null-> q1"), true, t5.equals(t6));
 	}
 }
